QuestionnaireAnswerMaster can hand out a single main data id, chosen from an explicit value and eight candidate ids, but it gives only the bare number. A caller cannot tell whether 41 belongs to idRacuna, idDn or idPlovila without repeating the priority order itself. We want the answer master to also say which kind of record its main id belongs to and which property holds it. Callers that supply the main id explicitly should be able to state its kind. The ids returned today, their priority and the existing setter must keep working unchanged, and nothing new may be persisted.

getMainDataId walks a chain of branches: the explicit mainDataId first, then idRacuna, idWaitlist, idNajave, idRezervac, idPogodbe, idDn, idPlovila and idLastnika. The first non-null value is returned as a Long. At that moment the method knows exactly which field it has read, and it throws that knowledge away. The cause of the gap is as simple as that: the priority lives only in control flow, and the only thing that leaves the method is a number.

The number is ambiguous because these ids point at different entities. The questionnaire EJB looks up MDeNa by idDn, RacuniKupcev by idRacuna and Kupci by idLastnika, so the same value can be a valid key in more than one of them. The answer form presenter returns the main data id instead of the master's own id when the questionnaire acts as a data proxy, so whoever receives it gets a value with no origin attached.

Take a master where only idPlovila is set, to 41, and another where only idDn is set, to 41. Today both return 41 and nothing else distinguishes them short of probing every id getter in the right order. With the new code both still return 41, but getMainDataType answers PLOVILA for the first and DN for the second.

The smallest approach would be a second method with a parallel chain of branches returning a kind instead of an id. I reject it because the two chains would have to agree forever, and a candidate inserted into one but not the other would pair an id with the wrong kind. Instead I turn the priority into data: a nested MainDataType enum whose declaration order is the priority, each constant carrying the function that reads its id. Both public methods then share one lookup and cannot drift apart.

That makes the constant order significant, which is unusual enough to deserve a comment on the enum. The present comment on getMainDataId warns that reordering branches changes which id wins; the same warning moves to where the order now lives. The sequence has to be copied exactly, RACUNA first and LASTNIKA last, because any swap would silently change the result for a master with several ids set.

The existing documented example is a good check. With idPlovila 7 and idLastnika 3, the lookup skips the constants from RACUNA to DN because their ids are null, stops at PLOVILA and returns 7. Once idDn becomes 12, it stops at DN and returns 12. Those are the values the branches give now, and the kind changes from PLOVILA to DN alongside them.

The explicit override needs separate thought. setMainDataId takes a plain Long, so the object cannot know what it refers to. Guessing by comparing it with the candidate ids would be wrong exactly when two kinds share a number, which is the problem being solved. I report UNKNOWN for an explicit id without a kind, following the Status enum's habit of naming the unrecognised case, and I add setMainData, which takes the kind and the id together.

Setting both in one call is deliberate. A separate setter for the kind would let a caller replace the id and leave a stale kind behind. For the same reason setMainDataId now clears any stored kind: after setMainData with WAITLIST and 5, a later setMainDataId(9) yields 9 and UNKNOWN, not 9 and WAITLIST. For callers that only use setMainDataId, the id they read back is the same as today.

There is also the case where nothing is set. getMainDataId returns null when all nine candidates are null, and it keeps doing so. getMainDataType returns null there as well, instead of UNKNOWN, because having no main record differs from having one of unstated kind. A caller that switches on the kind has to test for null first, so the comment on the method states it. Copying the kind and id from one master to another through setMainData then preserves all of these states.

Mapping is the easiest thing to get wrong. The existing computed getter carries @Transient because the mapping is read from getters, so getMainDataType needs the annotation too, or the persistence provider would probably look for a column for it. The shared private lookup is called findDerivedMainDataType rather than get-something, since a provider may also inspect non-public getters. The new field holds no mapping of its own, so no column appears.

I want the kind to be actionable, so each one also exposes the bean property that holds its id. ID_DN, ID_PLOVILA and ID_LASTNIKA already exist as constants, but idPogodbe, idRezervac, idNajave, idWaitlist and idRacuna have none. I add those five and keep the transient four in their own group, with a comment that they are not usable in a query. UNKNOWN has a null property name, as no candidate field stands behind it.

The functions on the constants go through the public getters instead of the private fields. Inside the class the two are equivalent, as the getters are probably plain accessors, but getIdFrom is public and may be handed an instance that the persistence provider has wrapped. Reading fields directly on such a wrapper could give null where the getter loads the value.

Some things stay out of scope. idSaldkont and idStoritve have property constants but take no part in the present priority, and including them would change the id returned for rows that have nothing else set. I also document a limit that already exists: idRezervac, idNajave, idWaitlist and idRacuna are lost on reload, so a master that reports RACUNA before saving can report LASTNIKA after being read back. Fixing that would need new columns, which is a different decision.

A test should set every candidate to a distinct value and clear them one at a time from the top, asserting the id and the kind at each step; that pins the whole order. Further cases should cover an explicit id without a kind, an explicit id with one, a plain setMainDataId following setMainData, an override cleared with null so that the derived ids apply again, and a completely empty master giving null from both methods. One check that each property name matches a real bean property would guard the new constants against typing mistakes.

@@ -2,7 +2,8 @@
  * Maps one row of QUESTIONNAIRE_ANSWER_MASTER. JPA uses property access here because @Id sits on
  * getId, so it reads the mapping annotations on the getters. Each @Column getter, and getId, is
  * persisted. Each @Transient getter is held only on the object and is never written. getMainDataId
- * collapses the transient and persisted ids into one value by a fixed priority. The nested Status
+ * collapses the transient and persisted ids into one value by the fixed priority that the nested
+ * MainDataType enum declares, and getMainDataType tells which kind of record won. The nested Status
  * enum converts between the numeric codes kept in STATUS and named constants, and the named query
  * finds rows by idHash.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +58,14 @@
 	public static final String ID_LASTNIKA_PARENT = "idLastnikaParent";
 	public static final String ID_SALDKONT = "idSaldkont";
 	public static final String ID_STORITVE = "idStoritve";
+	public static final String ID_POGODBE = "idPogodbe";
+
+	// Property names of the transient ids. They suit bean access only. JPA does not map these
+	// properties, so a query must not use them.
+	public static final String ID_REZERVAC = "idRezervac";
+	public static final String ID_NAJAVE = "idNajave";
+	public static final String ID_WAITLIST = "idWaitlist";
+	public static final String ID_RACUNA = "idRacuna";
 
 	private Long id;
 	private Long idMarinaEvent;
@@ -70,12 +80,15 @@
 	private String idHash;
 	private Long idPogodbe;
 	
-	// Explicit override read first by getMainDataId. While it is non-null, the derived ids below
-	// are ignored.
+	// Explicit override read first by getMainDataId and getMainDataType. While it is non-null, the
+	// derived ids are ignored.
 	private Long mainDataId;
-	
-	// These four ids are transient, so they are lost on reload. They matter only as fallbacks in
-	// getMainDataId.
+	// Kind of record that mainDataId belongs to. Null when the id was given without a kind, which
+	// getMainDataType reports as UNKNOWN.
+	private MainDataType mainDataType;
+	
+	// These four ids are transient, so they are lost on reload. Within this class they matter only
+	// as candidates of MainDataType, so a different kind can win after a reload.
 	private Long idRezervac;
 	private Long idNajave;
 	private Long idWaitlist;
@@ -264,37 +277,51 @@
 		this.showWebPageTemplateAfterInsert = showWebPageTemplateAfterInsert;
 	}
 	
-	// Returns the first non-null of mainDataId, idRacuna, idWaitlist, idNajave, idRezervac,
-	// idPogodbe, idDn, idPlovila and idLastnika, in that order. For example, with idPlovila 7 and
-	// idLastnika 3 and all others null it returns 7, and setting idDn to 12 makes it return 12.
-	// Reordering these branches changes which id wins whenever several are set.
+	// Returns the explicit id when one is set, otherwise the first non-null id in the declaration
+	// order of MainDataType. For example, with idPlovila 7 and idLastnika 3 and all others null it
+	// returns 7, and setting idDn to 12 makes it return 12. Null means that no candidate is set.
 	@Transient
 	public Long getMainDataId() {
 		if(Objects.nonNull(mainDataId)) {
 			return mainDataId;
-		} else if(Objects.nonNull(idRacuna)) {
-			return idRacuna;
-		} else if(Objects.nonNull(idWaitlist)) {
-			return idWaitlist;
-		} else if(Objects.nonNull(idNajave)) {
-			return idNajave;
-		} else if(Objects.nonNull(idRezervac)) {
-			return idRezervac;
-		} else if(Objects.nonNull(idPogodbe)) {
-			return idPogodbe;
-		} else if(Objects.nonNull(idDn)) {
-			return idDn;
-		} else if(Objects.nonNull(idPlovila)) {
-			return idPlovila;
-		} else if(Objects.nonNull(idLastnika)) {
-			return idLastnika;
-		} 
-		// Reached only when all nine candidates are null.
+		}
+		MainDataType derivedType = findDerivedMainDataType();
+		return Objects.nonNull(derivedType) ? derivedType.getIdFrom(this) : null;
+	}
+
+	// Returns the kind of record that the value of getMainDataId belongs to. UNKNOWN means that an
+	// explicit id was set without a kind. Null means that there is no main data id at all, so
+	// callers must check for it before a switch.
+	@Transient
+	public MainDataType getMainDataType() {
+		if(Objects.nonNull(mainDataId)) {
+			return Objects.nonNull(mainDataType) ? mainDataType : MainDataType.UNKNOWN;
+		}
+		return findDerivedMainDataType();
+	}
+
+	// Deliberately not named as a getter, so that JPA property access cannot take it for a
+	// persistent property.
+	private MainDataType findDerivedMainDataType() {
+		for (MainDataType type : MainDataType.values()) {
+			if(Objects.nonNull(type.getIdFrom(this))) {
+				return type;
+			}
+		}
 		return null;
 	}
 	
+	// Sets the override without a kind. A kind given earlier is dropped, because it described the
+	// previous id.
 	@Transient
 	public void setMainDataId(Long mainDataId) {
+		setMainData(null, mainDataId);
+	}
+
+	// Sets the override together with the kind of record it belongs to. A null id removes the
+	// override, and the derived ids apply again.
+	public void setMainData(MainDataType mainDataType, Long mainDataId) {
+		this.mainDataType = mainDataType;
 		this.mainDataId = mainDataId;
 	}
 
@@ -345,8 +372,49 @@
 		}
 	}
 
+	// Kinds of record that the main data id can belong to. The declaration order is the priority
+	// used by getMainDataId and getMainDataType, so reordering the constants changes which id wins
+	// whenever several are set.
+	public static enum MainDataType {
+		RACUNA(ID_RACUNA, QuestionnaireAnswerMaster::getIdRacuna),
+		WAITLIST(ID_WAITLIST, QuestionnaireAnswerMaster::getIdWaitlist),
+		NAJAVE(ID_NAJAVE, QuestionnaireAnswerMaster::getIdNajave),
+		REZERVAC(ID_REZERVAC, QuestionnaireAnswerMaster::getIdRezervac),
+		POGODBE(ID_POGODBE, QuestionnaireAnswerMaster::getIdPogodbe),
+		DN(ID_DN, QuestionnaireAnswerMaster::getIdDn),
+		PLOVILA(ID_PLOVILA, QuestionnaireAnswerMaster::getIdPlovila),
+		LASTNIKA(ID_LASTNIKA, QuestionnaireAnswerMaster::getIdLastnika),
+		// Stands for an explicit id that came without a kind. It never supplies an id itself, so
+		// the derived lookup cannot return it.
+		UNKNOWN(null, answerMaster -> null);
+
+		private final String propertyName;
+		private final Function<QuestionnaireAnswerMaster, Long> idGetter;
+
+		private MainDataType(String propertyName, Function<QuestionnaireAnswerMaster, Long> idGetter) {
+			this.propertyName = propertyName;
+			this.idGetter = idGetter;
+		}
+
+		/**
+		 * Name of the bean property that holds the id of this kind, for example "idDn" for DN. It is
+		 * null for UNKNOWN.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Reads the id of this kind from the given answer master, whether or not it is the one that
+		 * wins in getMainDataId. The result is null when that id is not set, and always for UNKNOWN.
+		 */
+		public Long getIdFrom(QuestionnaireAnswerMaster answerMaster) {
+			return idGetter.apply(answerMaster);
+		}
+	}
+
 	// Persisted in ID_SALDKONT like the other @Column getters, even though it is declared after
-	// the nested enum.
+	// the nested enums.
 	@Column(name = "ID_SALDKONT")
 	public Long getIdSaldkont() {
 		return idSaldkont;
